If the complaint screen is recreated after the user has ticked one of the server-supplied reasons, for example on rotation or when the system restores the activity, the pick is lost. The reason list is fetched again and every box comes back unticked, so pressing submit with no typed text only shows the "pick or type something" hint and sends nothing. The ticked reason should survive recreation and be ticked again once the reason list has loaded. Typed text should still take precedence over a restored pick.

Today the activity keeps the user's pick only in memory. `currentCb` points at the CheckBox the user clicked last, and at submit time its tag is sent as the cause, but only if the box is still checked. `onCreate` does nothing with `savedInstanceState` apart from handing it to super, and nothing is written to the outgoing state. Recreation runs `initData` again, which asks for the reasons again, and `getHttpRequestRes` builds fresh CheckBoxes from the returned map. These boxes are created in code and have no ids, so Android cannot restore their checked state by itself. The EditText comes from the layout, so its text probably survives through the framework's own view-state saving. The ticked reason is the only part of the user's input that is lost.

An example makes it concrete. A user ticks the reason whose key is "3", leaves the text empty and rotates the device. Under the present lines every box is unticked once the options arrive again, `currentCb` is null, and tapping commit shows `user_complaint_hint1` and returns without calling `userComplaint`. Under the new lines, the key "3" is stored when the state is saved and read back in `onCreate`. When the option response is processed, the box whose key is "3" is checked and becomes `currentCb`, so the same tap sends cause "3".

I store the key and not an index or the label. The key is what the box carries as its tag and what submit sends. The map's iteration order is whatever the response yields, so a position could point at a different reason after a reload. A label would have to be mapped back to its key anyway. If the server no longer offers that key, nothing matches and nothing is ticked, which is the correct fallback.

The options arrive asynchronously, after `onCreate` has returned, so the key cannot be applied right away. I keep it in a `pendingCuse` field and apply it inside the loop that builds the boxes. Then I clear it after the option response has been handled, whether or not the result was null. That keeps a later reload of the options from re-ticking a stale choice. Calling `setChecked(true)` on the new box does not fire the click listener that clears the text, and here that is what I want.

The rule that text and reason exclude each other has to hold after restore as well. Ticking a box clears the text and typing unticks the box, so at save time the two are never both present. But the user can start typing after recreation and before the response arrives. For that case the re-tick also requires the EditText to be empty, which matches submit, where typed text already wins.

There is a second edge case. The screen can be recreated again before the options come back, or the request may never be sent because the user is not logged in or `type` is empty. In that window `currentCb` is null, so saving only from the ticked box would drop the key. `onSaveInstanceState` therefore writes the ticked box's tag when one is checked, and otherwise writes the still-pending key. If neither exists, nothing is written and `getString` returns null on the next start, which leaves behaviour as it is today. I override `onSaveInstanceState` with Activity's protected signature and call super first. I expect `BaseActivity` does not narrow or replace it, but that still needs checking.

No caller needs to change. `AppraiseAdapter` and `UserAppraiseActivity` start the screen with a plain Intent, and the extras, the request types, the submit parameters and the result code all stay as they are. The bundle key is private to this activity, so no stored format shared with the server is affected.

A test should tick a reason, recreate the activity, deliver the option response again, and check two things: that the box with the same key is checked, and that submit builds `ComplaintParams` with that cause. A second case types text after recreation and before the response, then checks that no box is ticked and the statement is sent. A third case recreates twice before any response and checks that the key survives both times.

@@ -63,14 +63,37 @@
 	 */
 	private Map<String, String> dataMaps = new HashMap<String, String>();
 	private List<CheckBox> cbs = new ArrayList<CheckBox >();
+	/**
+	 * Bundle key under which the ticked reason's key is kept across recreation.
+	 */
+	private static final String STATE_CUSE = "state_cuse";
+	/**
+	 * Reason key restored from saved state, waiting for the option response to tick its box.
+	 */
+	private String pendingCuse;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCuse = savedInstanceState.getString(STATE_CUSE);
+		}
 		setContentView(R.layout.activity_complaint);
 		initData();
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reason boxes are built in code and keep no state of their own, so the picked key is
+		// saved here; a key still waiting for the options is carried over as well.
+		if (currentCb != null && currentCb.isChecked()) {
+			outState.putString(STATE_CUSE, (String) currentCb.getTag());
+		} else if (pendingCuse != null) {
+			outState.putString(STATE_CUSE, pendingCuse);
+		}
 	}
 
 	private void initEvent() {
@@ -228,9 +251,18 @@
 						});
 						cbs.add(button);
 				         rgOpt.addView(button);
+						// Re-tick the reason picked before the screen was recreated, unless text
+						// has been typed since, which takes precedence.
+						if (pendingCuse != null && pendingCuse.equals(e.getKey())
+								&& TextUtils.isEmpty(editText.getText())) {
+							button.setChecked(true);
+							currentCb = button;
+						}
 				     }
 				}
 			}
+			// The saved pick applies to the first option response only.
+			pendingCuse = null;
 		}else if ("Complaint/userComplaint".equals(message.getRequestType())) {
 			setResult(RESULT_OK);
 			// The check stops a second success response from showing the dialog again.
